On the start screen, tapping Play several times in quick succession can open the selection screen more than once. Each tap plays the click sound and starts another selection screen, so the user later presses Back and lands on a second, identical selection screen instead of the start screen. Play should open exactly one selection screen per visit to the start screen. Taps made while that screen is already opening should be ignored, with no extra click sound. When the user comes back to the start screen, Play must work normally again.

Right now `goSelection` has no memory of having run. Every call switches the volume stream to music and plays the CLICK sound. It then builds a new `Intent` for `SelectionActivity`, sets `continueMusic` to true and calls `startActivity`. Nothing stops a second call before the first launch has taken the start screen out of the foreground. Each extra call queues one more activity on the back stack.

Starting an activity is asynchronous. The click handler returns at once, and the new screen only appears after the current activity has gone through `onPause`. Until then, the play button is still on screen, still enabled and still pulsing, so it invites more taps. Two taps landing before the transition give two `startActivity` calls and two click sounds. Under the present lines, each of those calls also sets `continueMusic` to true.

The music bookkeeping is not what breaks here. Setting `continueMusic` to true twice is harmless. The visible faults are the doubled sound and the duplicate selection screen. The second fault is the worse one: after backing out of the top copy, the user meets an identical copy instead of the start screen, which makes the app feel stuck.

One alternative is a launch flag on the `Intent`. `FLAG_ACTIVITY_SINGLE_TOP` does not help, though, because at the moment of the second call the top of the stack is still this start screen, not the selection screen. `FLAG_ACTIVITY_CLEAR_TOP` or a `singleTask` launch mode would change how the whole back stack behaves, probably for other screens too. That is far more than this problem needs.

A time-based debounce, which ignores taps within some number of milliseconds, would be guesswork about how long a transition takes on a slow device. The state I actually care about is known exactly: "the selection screen has been asked for and this screen has not come back yet". A boolean set in `goSelection` and cleared in `onResume` expresses precisely that. I'll call it `openingSelection`.

`onResume` is the right place to clear it. It runs when the start screen first becomes visible and again every time the user returns from the selection screen. `onResume` already calls `initSoundOnOff` there. I'll clear the flag just before that call, so the music logic runs exactly as it does today.

Besides the flag, I want the button itself to stop accepting taps while the launch is pending. So I'll keep the `ImageButton` from `onCreate` in a field, disable it in `goSelection` and enable it again in `onResume`. The flag remains the real guard, because `goSelection` is a public method that a test or another view might call directly. Disabling the button is a second layer that also stops the press feedback.

The pulse animation started in `onCreate` is a view animation. Disabling the view does not cancel it, so the button keeps pulsing as before. That is acceptable for the short moment before the selection screen covers it.

Take two taps in quick succession. Under the present lines, the first tap plays CLICK and starts `SelectionActivity`, and the second tap does both again: two sounds, two selection screens, `continueMusic` true. Under the new lines, the first tap finds `openingSelection` false, sets it true, disables the button, plays CLICK and starts one `SelectionActivity`. The second tap finds the flag true and returns before touching the sound, the intent or `continueMusic`. The result is one sound and one selection screen.

Now take the return trip. The user presses Back on the selection screen and `onResume` runs. It sets `openingSelection` to false, re-enables the button and calls `initSoundOnOff` exactly as before. A later tap therefore opens the selection screen again as usual. If the user leaves through the privacy link or the Home button instead, `goSelection` never ran, the flag is already false, and nothing differs from today.

The only risky edge case is `startActivity` failing after the flag is set, which would leave Play dead. `SelectionActivity` is part of this app, so that should not happen in practice, and I won't add handling for it. `onBirdClick` is untouched, so the tweet still plays on every tap. The header comment describes how `goSelection` manages music; that stays true, but I'll add a sentence saying it now opens the selection screen only once per visit. A test should launch the screen, call `goSelection(null)` twice and assert that exactly one `SelectionActivity` intent was started. It should also check that after the screen is paused and resumed, another call starts a new one. The view argument is unused, so passing null is fine, and `onBirdClick(null)` keeps working as it does now.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK and, when ads are enabled, the interstitial manager. Music follows the same
  * continueMusic scheme as the coloring screen. goSelection sets it true before opening the
  * selection screen so onPause keeps music running. initSoundOnOff sets it false after starting
- * music so leaving the app pauses it.
+ * music so leaving the app pauses it. goSelection opens the selection screen only once per visit:
+ * further taps are ignored until this screen is resumed again.
  */
 package com.dalrelio.coloringglittergirls;
 
@@ -28,13 +29,17 @@
 public class MainActivity extends AppCompatActivity {
 
     private boolean continueMusic = true;
+    // Set once Play has asked for the selection screen; cleared when this screen is resumed, so
+    // taps arriving before the new screen appears do not open it a second time.
+    private boolean openingSelection = false;
+    private ImageButton imagePlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ImageButton imagePlay = findViewById(R.id.playGame);
+        imagePlay = findViewById(R.id.playGame);
         Animation animPulse = AnimationUtils.loadAnimation(this, R.anim.play);
         imagePlay.startAnimation(animPulse);
 
@@ -46,6 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openingSelection = false;
+        imagePlay.setEnabled(true);
         initSoundOnOff();
     }
 
@@ -86,6 +93,11 @@
     }
 
     public void goSelection(View v){
+        if(openingSelection)
+            return;
+        openingSelection = true;
+        imagePlay.setEnabled(false);
+
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Sound.playSound(Sound.SoundType.CLICK);
 
